The five-argument onBind does not behave like the other bindings. It ignores the isWhite argument and always asks for the same hierarchy variant. It never sets the focus point for FOCUS_CROP. It lets any exception from building the hierarchy, request or controller escape to the caller instead of falling back to onBindB, and it sets the 4:3 ratio only after binding succeeds. onBindR has the same ratio problem on its fallback path.

Both should behave like the four-argument form: honour the caller's flags, crop with the same focus point, keep the 4:3 ratio, and fall back on failure.

The class has two families of binding. The four-argument onBind sets the 4:3 aspect ratio before anything can fail. Inside a try it builds a circular or plain hierarchy from ConfigConstants and binds a request and controller. For FOCUS_CROP it also sets the focus point at (0.5, 0.3). On any exception it calls onBindB. Its own comment says the ratio is set before the try on purpose, so that it survives the fallback.

The five-argument onBind reads like a variant of that, but it departs from it in four ways. It calls getGenericDraweeHierarchy(appContext, scaleType, asCircle, true), so the isWhite parameter is never read. Its own comment admits this: it always passes true. It has no FOCUS_CROP branch. It has no try, so an exception from getGenericDraweeHierarchy, getImageRequest or getDraweeController reaches the caller. It calls setAspectRatio(1.33f) only as its last statement, so any throw before that leaves the view with whatever ratio it had.

The trailing boolean on that ConfigConstants overload is probably the white variant the isWhite parameter names. Nothing else in the signature would explain that parameter. So the fix is to pass isWhite through.

onBindR has a smaller version of the ratio problem. Its setAspectRatio(1.33f) is the last line inside the try. When the hierarchy, request or controller step throws, onBindB runs and the 4:3 ratio is never applied. The four-argument form avoids exactly this.

I want one shared path instead of a third copy of the same statements. The five-argument form needs everything the four-argument form does after the hierarchy is chosen: setHierarchy, getImageRequest, getDraweeController, setController and the FOCUS_CROP focus point. I will move those into a private helper. It takes the view, the URI, the scale type and the ready hierarchy. Both overloads will choose their hierarchy inside their own try and hand it to the helper, and each keeps its own catch that calls onBindB. The helper stays private and the public signatures are unchanged. The `fresco` field on DroidApplication therefore still gives callers the same methods.

The code suggests an alternative: let the five-argument form call the four-argument form and only swap the hierarchy afterwards. That would bind twice and build two controllers. It would also leave the focus point applied to a hierarchy that is then replaced. Choosing the hierarchy first and binding once is cleaner.

For onBindR, moving setAspectRatio above the try is enough. I keep its body otherwise as it is. It uses the default hierarchy with no scale type in hand, so routing it through the helper would mean passing a scale type it does not have.

Callers will notice these changes. Passing isWhite as false now reaches ConfigConstants as false instead of true. FOCUS_CROP in the five-argument form now gets the (0.5, 0.3) focus point. Exceptions there no longer propagate; they turn into an onBindB binding. The ratio is applied before binding in both repaired paths. The class header comment describes the overload chain, so it should mention the five-argument form. The comment claiming "always passes true" must go, since it would become false.

Example one: the five-argument call with FOCUS_CROP, asCircle false and isWhite false. Today it builds the hierarchy with (appContext, FOCUS_CROP, false, true). It sets no focus point, so Fresco's default centre focus applies, and it sets the ratio last. With the change it builds with (appContext, FOCUS_CROP, false, false), the focus point is (0.5, 0.3), and the ratio is 1.33 from the start.

Example two: onBindR, where getImageRequest throws. Today onBindB binds a resized request, but the view keeps its previous aspect ratio, possibly none. With the change the ratio is already 1.33 when onBindB runs.

A test should bind through the five-argument form with isWhite false and true and check that the hierarchy request receives that flag. It should check the focus point after a FOCUS_CROP bind. With a ConfigConstants that throws, it should check that the call returns normally, that the controller comes from onBindB, and that the aspect ratio is 1.33 in both the five-argument form and onBindR. The four-argument form should keep producing the same hierarchy, focus point and fallback as today, since its steps only move into the helper without changing order.

@@ -2,8 +2,9 @@
  * Binds image URIs to Fresco SimpleDraweeViews, either with a plain controller or with the
  * hierarchy, request and controller built by ConfigConstants. The shorter onBind overloads chain
  * down to the four-argument form, which applies a 4:3 aspect ratio, a circular or plain hierarchy
- * and, for FOCUS_CROP, a focus point. If any of those steps throws, onBindB binds the URI with a
- * resized request on the view's existing hierarchy.
+ * and, for FOCUS_CROP, a focus point. The five-argument form does the same with the caller's
+ * white flag passed on to the hierarchy. If any of those steps throws, onBindB binds the URI with
+ * a resized request on the view's existing hierarchy.
  */
 package com.drameria.droid.library.o;
 
@@ -53,6 +54,9 @@
     }
 
     /**
+     * Like the four-argument form, but the hierarchy honours isWhite.
+     * 出错时退回到onBindB
+     *
      * @param draweeView
      * @param uri
      * @param scaleType
@@ -60,15 +64,16 @@
      * @param isWhite
      */
     public void onBind(SimpleDraweeView draweeView, String uri, ScalingUtils.ScaleType scaleType, boolean asCircle, boolean isWhite) {
-        // Always passes true as the last hierarchy argument, unlike the four-argument form; here
-        // the aspect ratio is set only after binding, and exceptions are not caught.
-        GenericDraweeHierarchy hierarchy =  ConfigConstants.getGenericDraweeHierarchy(appContext, scaleType, asCircle, true);
+        // Set before the try, so the 4:3 ratio holds even when binding falls back to onBindB.
+        draweeView.setAspectRatio(1.33f); // w:h = 4:3
 
-        draweeView.setHierarchy(hierarchy);
-        ImageRequest imageRequest = ConfigConstants.getImageRequest(draweeView, uri);
-        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, draweeView);
-        draweeView.setController(draweeController);
-        draweeView.setAspectRatio(1.33f);
+        try {
+            GenericDraweeHierarchy hierarchy =  ConfigConstants.getGenericDraweeHierarchy(appContext, scaleType, asCircle, isWhite);
+            bindWithHierarchy(draweeView, uri, scaleType, hierarchy);
+        } catch (Exception ex) {
+            // Same fallback as the four-argument form.
+            onBindB(draweeView, uri);
+        }
     }
 
     /**
@@ -88,21 +93,29 @@
             } else {
                 hierarchy = ConfigConstants.getGenericDraweeHierarchy(appContext, scaleType);
             }
-            draweeView.setHierarchy(hierarchy);
-            ImageRequest imageRequest = ConfigConstants.getImageRequest(draweeView, uri);
-            DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, draweeView);
-            draweeView.setController(draweeController);
-            if (scaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
-                // The focus point is given in fractions of the image: horizontally centered and
-                // 30% down from the top, which keeps the upper part visible when cropped.
-                draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.3f));
-            }
+            bindWithHierarchy(draweeView, uri, scaleType, hierarchy);
         } catch (Exception ex) {
             // Any exception from the steps above falls back to a plain controller on the current
             // hierarchy.
             onBindB(draweeView, uri);
         }
 
+    }
+
+    /**
+     * Applies the hierarchy, binds the request built by ConfigConstants and, for FOCUS_CROP, sets
+     * the focus point. Callers catch any exception and fall back to onBindB.
+     */
+    private void bindWithHierarchy(SimpleDraweeView draweeView, String uri, ScalingUtils.ScaleType scaleType, GenericDraweeHierarchy hierarchy) {
+        draweeView.setHierarchy(hierarchy);
+        ImageRequest imageRequest = ConfigConstants.getImageRequest(draweeView, uri);
+        DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, draweeView);
+        draweeView.setController(draweeController);
+        if (scaleType == ScalingUtils.ScaleType.FOCUS_CROP) {
+            // The focus point is given in fractions of the image: horizontally centered and
+            // 30% down from the top, which keeps the upper part visible when cropped.
+            draweeView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.3f));
+        }
     }
 
     public void onBindB(SimpleDraweeView draweeView, String uri) {
@@ -124,6 +137,9 @@
     }
 
     public void onBindR(SimpleDraweeView draweeView, String uri) {
+        // Set before the try, so the 4:3 ratio holds even when binding falls back to onBindB.
+        draweeView.setAspectRatio(1.33f); // w:h = 4:3
+
         try {
             // Uses ConfigConstants' default hierarchy, with the same onBindB fallback on any
             // exception.
@@ -132,7 +148,6 @@
             ImageRequest imageRequest = ConfigConstants.getImageRequest(draweeView, uri);
             DraweeController draweeController = ConfigConstants.getDraweeController(imageRequest, draweeView);
             draweeView.setController(draweeController);
-            draweeView.setAspectRatio(1.33f); // w:h = 4:3
         } catch (Exception ex) {
             onBindB(draweeView, uri);
         }
